When the sign-in page is rebuilt by the system, for example after a rotation or after its process was reclaimed in the background, the one-tap panel always comes back open. Someone who had already chosen another way to sign in then finds the panel covering the page they were on, and has to dismiss it and start over. The page should come back as it was left: a closed panel stays closed, an open one stays open, and the privacy mask keeps its visibility. A first launch, and reopening the panel after a cancelled sign-in, must behave as today.

The set-up of this page ends with an unconditional startLoginAuth(false), and the first thing startLoginAuth does is set quickLoginPanel to View.VISIBLE. Nothing there looks at whether the page is being built for the first time or rebuilt from saved state. The only record that the user has moved on is the visibility of the panel view, which onOtherLoginClicked and onWechatLoginClicked set to View.GONE. That view dies with the old activity instance, and the framework does not carry a view's visibility over by itself, so the choice is lost.

The harm goes beyond a flash of the wrong screen. Once the panel covers the page again, the way out is to choose another sign-in once more, and onOtherLoginClicked calls resetToRegistrationPage after hiding the panel. The landing class probably restores its own pages from the saved state, so the user may be sent away from a page that has in fact survived underneath. I have not confirmed how much it restores, but the panel should not be what hides it.

I want the page to remember one fact, whether the panel is closed, and write it into the saved instance state. I keep it in a boolean field, changed in a single small method that also sets the view's visibility. The present code changes that visibility directly in three methods, and a flag set separately beside each would sooner or later drift. Reading the visibility back at save time would also work, but then saving depends on the panel having been built, whereas the field is always readable.

The tempting shortcut is to call onOtherLoginClicked again when the saved state says the panel was closed. That would run resetToRegistrationPage during the rebuild and throw away exactly the page I want to keep. Replaying onWechatLoginClicked is worse, since it goes on to look up the landing's WeChat button and could start a second sign-in. Restoring must therefore only hide the panel and trigger nothing. Declaring configuration changes as handled by the activity is no substitute either, because it does nothing for a process that was reclaimed.

The privacy mask belongs to the same picture. The privacy callback sets that view to View.GONE in one case and View.VISIBLE in another, so its visibility also changes after set-up and also falls back to the layout's default on a rebuild. I save its visibility as an integer rather than a boolean, so whatever value the view has comes back unchanged. If the saved state holds no such entry, the view's current visibility is the default, which leaves it alone. I do not save privacyDialogShown: a dialog probably does not outlive its activity, and a restored true could keep it from being offered again.

Take a user who picks another sign-in and then rotates the phone. Today onOtherLoginClicked sets the panel to GONE, the new instance calls startLoginAuth(false), and the panel is VISIBLE again. With the change the saved state holds true for the closed panel, the rebuild reads true, hides the panel and does not call startLoginAuth. Take instead a first launch, where the saved state is null: the closed flag becomes false, startLoginAuth(false) runs, and the panel is VISIBLE with the one-tap button disabled, as now. A saved state lacking the new entry also reads as false and takes that path.

Reopening has to keep working after a restored closed panel. The two-factor screen calls startLoginAuth(true), and that method must both show the panel and clear the flag, otherwise a later rotation would close a panel that had just come back. Since startLoginAuth goes through the same small method, both happen together. It also disables the one-tap button on that call, so skipping it during the rebuild leaves no enabled button behind once the panel is shown.

There are two details in the saving itself. The mask view may be null if the state is saved before the page has been set up, so I write its visibility only when it exists. I also declare onSaveInstanceState public: the framework's version is protected, a parent class in between may have widened it, and public is a legal override in either case. The superclass call stays first so that its own state is still written. The keys carry a prefix of their own to keep them clear of whatever the landing class stores in the same bundle.

A test should recreate the activity after onOtherLoginClicked and check that the panel is GONE and that the landing has not been reset. It should recreate an untouched page and find the panel VISIBLE, then close the panel, recreate, call startLoginAuth(true), recreate again and find it VISIBLE. One more case sets the mask to each of GONE and VISIBLE before recreation and expects the same value afterwards. The WeChat path deserves its own check that recreation does not press the button a second time.

@@ -17,7 +17,13 @@
 import com.obnevio.privacy.PrivacyManager;
 
 public class QuickLoginActivity extends LandingActivityV7 {
+    /** Saved state: whether the panel had given way to the landing's pages. */
+    private static final String STATE_PANEL_CLOSED = "quick_login_state_panel_closed";
+    /** Saved state: the visibility of the privacy mask. */
+    private static final String STATE_PRIVACY_VISIBILITY = "quick_login_state_privacy_visibility";
+
     private View quickLoginPanel;
+    private boolean panelClosed;
     private View privacyView;
     private CheckBox checkBox;
     private boolean privacyDialogShown;
@@ -36,7 +42,39 @@
         quickLoginPanel.findViewById(R.id.quick_login_others).setOnClickListener(new OthersLoginClickListener(this));
         quickLoginPanel.findViewById(R.id.quick_login_wechat).setOnClickListener(new WechatLoginClickListener(this));
         quickLoginPanel.findViewById(R.id.quick_login_yx).setOnClickListener(new CheckedLoginClickListener(this));
-        startLoginAuth(false);
+        restorePanel(savedInstanceState);
+    }
+
+    /**
+     * Brings the panel back as it was left when the page is rebuilt. A closed panel is only hidden:
+     * the landing's pages are not reset and no sign-in is started again.
+     */
+    private void restorePanel(Bundle savedInstanceState) {
+        panelClosed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_CLOSED);
+        if (savedInstanceState != null) {
+            privacyView.setVisibility(
+                    savedInstanceState.getInt(STATE_PRIVACY_VISIBILITY, privacyView.getVisibility()));
+        }
+        if (panelClosed) {
+            setPanelClosed(true);
+        } else {
+            startLoginAuth(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_CLOSED, panelClosed);
+        if (privacyView != null) {
+            outState.putInt(STATE_PRIVACY_VISIBILITY, privacyView.getVisibility());
+        }
+    }
+
+    /** Closes or opens the panel, and remembers which for the next saved state. */
+    private void setPanelClosed(boolean closed) {
+        panelClosed = closed;
+        quickLoginPanel.setVisibility(closed ? View.GONE : View.VISIBLE);
     }
 
     public CheckBox getCheckBox() {
@@ -66,19 +104,19 @@
      * button is off. again: asked once more after another sign-in was cancelled.
      */
     public void startLoginAuth(boolean again) {
-        quickLoginPanel.setVisibility(View.VISIBLE);
+        setPanelClosed(false);
         quickLoginPanel.findViewById(R.id.quick_login_one_tap).setEnabled(false);
     }
 
     /** Another way to sign in: the panel goes and the landing's pages show. */
     public void onOtherLoginClicked() {
-        quickLoginPanel.setVisibility(View.GONE);
+        setPanelClosed(true);
         resetToRegistrationPage();
     }
 
     /** Sign-in with WeChat, as from the landing page. */
     public void onWechatLoginClicked() {
-        quickLoginPanel.setVisibility(View.GONE);
+        setPanelClosed(true);
         View wechatButton = findViewById(R.id.one_click_login_wechat);
         if (wechatButton != null) {
             wechatButton.performClick();
